The view turns dp into pixels in three separate places: once for the default underline width and twice more inside the action-button builder, for the button side and for its start margin. Each copy fetches resources, reads densityDpi, divides by 160 and truncates, and the builder does this with several throwaway locals and boxed numbers. The conversion should live in one place so that every size in the view is computed the same way and is easy to read. Every pixel value the view produces today must stay exactly the same.

Right now the constructor sets underlineWidth by fetching the context's resources, dividing densityDpi as a float by DisplayMetrics.DENSITY_DEFAULT, multiplying by the double 1 and casting to int. addActionButton repeats that arithmetic three times. It reads densityDpi twice through two contexts taken from the new ImageView, once for the width and once for the height, and it holds the divisor in a boxed Number named w. It then reads densityDpi a third time into another boxed Number, sd, to scale a margin that is also boxed as a Number. Width and height come out of identical expressions, so the button is square. The duplication only obscures that, and the locals context2a, resources1, densityDpi1, context2, resources, densityDpi, context1, resources2 and sd add nothing.

I want one private dpToPx(double dp) that every site goes through. Its rounding has to match what exists today. All three current forms compute the ratio as a float, densityDpi divided by 160. That float is then multiplied in double precision by the dp amount: 1 in the constructor, size in the builder, and margin.doubleValue() for the margin. Finally the result is truncated to int. The helper does the same. It computes float scale = (float) densityDpi / DisplayMetrics.DENSITY_DEFAULT, and the int divisor is promoted to float just as before. It then returns (int) (dp * scale), where dp is a double, so the product is formed in double. Double multiplication is commutative, so the old orders 1 * q, q * size and 12 * q give bit-identical results.

I could have used TypedValue.applyDimension with COMPLEX_UNIT_DIP, and the file already imports TypedValue. But that multiplies by DisplayMetrics.density rather than by densityDpi / 160 computed here, and it would invite rounding rather than truncation at call sites. Either difference could shift a pixel on some densities. This change is meant to change nothing visible, so keeping the exact formula is the safer choice. Resources.getDimensionPixelSize is not an option either, because these sizes are plain numbers and not resource dimensions.

Take a 420 dpi screen. The scale is 420 / 160 = 2.625, which is exact in float. A 20 dp clear button gives 52.5, truncated to 52 px on each side. The 12 dp margin gives 31.5, truncated to 31 px. Both old expressions produce 52 and 31 as well. On a 480 dpi screen the scale is 3.0, so the button is 60 px with a 36 px margin and the default underline is 3 px, before and after. On a 120 dpi screen the underline is 0.75, which truncates to 0, so setUnderlineWidth later takes the false path of g.n1 exactly as it does now. That holds only if no namuUnderlineWidth attribute replaces the default. The constructor comment already spells out these values, so I keep its examples and only reword the part about how the number is computed.

The helper reads resources through this.getContext() instead of through the ImageView's context. The ImageView is built from this.getContext(), so both are the same context and the density cannot differ. In the constructor the helper runs right after super, before inflation. That is fine, because it only needs the context the superclass already stored.

After the change the builder computes the side once and passes it as both width and height of the MarginLayoutParams. That makes the square shape explicit. It then passes dpToPx(12) to setMarginStart. Everything after that stays as it is: the drawable, the click listener, adding the button to layoutAction and recording it in actionViews. The method signature does not change either, so the constructor's clear-button call and any outside caller keep working. The javadoc on addActionButton still describes the behaviour correctly, including the 420 dpi truncation example, so it needs no edit. The Resources and DisplayMetrics imports remain in use through the helper. The Number locals need no import, so nothing else shifts.

A test should pin down the pixel values at a few densities. At 160 dpi a 20 dp button should be 20 px with a 12 px margin and a 1 px default underline. At 420 dpi it should be 52 px with a 31 px margin. At 120 dpi the default underline should be 0 px and the underline should be hidden. The test should also check that the button's layout width equals its layout height. With those values fixed, any later change to the conversion that starts rounding instead of truncating would fail right away.

@@ -72,11 +72,9 @@
 
     public NamuEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Context context2 = this.getContext();
-        Resources resources = context2.getResources();
-        // Converts 1 dp to pixels as densityDpi / 160, truncated. 480 dpi gives 3 px, 160 dpi
-        // gives 1 px, and 120 dpi gives 0.75, which truncates to 0.
-        this.underlineWidth = (int) ((double) 1 * ((float) resources.getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
+        // One dp in pixels through dpToPx, truncated. 480 dpi gives 3 px, 160 dpi gives 1 px,
+        // and 120 dpi gives 0.75, which truncates to 0.
+        this.underlineWidth = this.dpToPx(1);
         Context context3;
         context3 = this.getContext();
         this.underlineColor = ContextResourcesKt.getColorCompat(context3, R.color.grey300);
@@ -163,20 +161,9 @@
         g.n1(layoutAction, true, 0, 2);
         Context context = this.getContext();
         ImageView imageView = new ImageView(context);
-        Context context2a = imageView.getContext();
-        double size = (double) sizeDp;
-        Resources resources1 = context2a.getResources();
-        float densityDpi1 = resources1.getDisplayMetrics().densityDpi;
-        Number w = 160;
-        Context context2 = imageView.getContext();
-        Resources resources = context2.getResources();
-        float densityDpi = resources.getDisplayMetrics().densityDpi;
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams((int) (densityDpi1 / w.floatValue() * size), (int) (densityDpi / w.floatValue() * size));
-        Number margin = 12;
-        Context context1 = imageView.getContext();
-        Resources resources2 = context1.getResources();
-        Number sd = (float) resources2.getDisplayMetrics().densityDpi / w.floatValue();
-        layoutParams.setMarginStart((int) (margin.doubleValue() * sd.doubleValue()));
+        int side = this.dpToPx(sizeDp);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(side, side);
+        layoutParams.setMarginStart(this.dpToPx(12));
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(drawable);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +183,16 @@
         return imageView;
     }
 
+    /**
+     * Converts dp to pixels as densityDpi / 160 times dp, truncated toward zero. The ratio is
+     * computed in float and the product in double, so every size in this view rounds the same way.
+     */
+    private int dpToPx(double dp) {
+        Resources resources = this.getContext().getResources();
+        float scale = (float) resources.getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        return (int) (dp * scale);
+    }
+
     // Looks up a child view by id and caches the result
     public View findCachedView(int id) {
         // A lookup that finds nothing stores null, which reads back as a miss, so that id is
